Firebase notification delegation setup does not read the manifest setting reliably. If the messaging context has no application context yet, the lookup crashes, even though the stored-flag check before it copes. If the setting comes from a string resource that says "true", delegation is switched off, the opposite of what the app declares. Both cases should work, and boolean values should behave as they do now.

The branch that handles a FirebaseMessaging target needs an application context twice, and it treats the two uses differently. For the preferences it evaluates applicationContext ?: context, so a null application context is tolerated. For the manifest lookup it asks context.applicationContext again, stores the result in appContext and calls appContext.packageManager without any fallback. getApplicationContext() can return null while the Application object is still being attached. In that state the proxy_notification_initialized check passes, and the next step throws a NullPointerException. The catch clause covers only NameNotFoundException, so the exception escapes from run().

The second weakness is how the value is read. Once containsKey confirms the key, delegationEnabled takes whatever getBoolean returns. A literal true or false in the manifest reaches the bundle as a Boolean, but a value that refers to a string resource arrives as a String. Bundle.getBoolean does not convert text: on a type mismatch it logs a warning and returns false. The key is present, so the default of true does not apply either, and the app ends up with delegation off.

For the context, I resolve the fallback once, before the preferences are opened, and use that single appContext for both lookups. I could repeat the elvis expression inside the try block, but two separate resolutions are exactly how the two uses drifted apart. Catching the NullPointerException would be worse, because it would silently ignore a manifest that the given context can read perfectly well. For the value, I fetch the raw object and compare it with "true", ignoring case, only when it is a String. Everything else still goes through getBoolean. Passing true as the default to getBoolean is tempting, but it would turn a string "false" into true and break an app that opts out that way.

Take a context whose applicationContext is null, with no stored flag and a manifest value of Boolean false. Today the preferences check succeeds and the lookup then throws. With the fallback, the package manager and package name come from the given context, and delegationEnabled becomes false. Now take a normal context whose metadata holds the string "true": today the result is false, and afterwards it is true. The string "false" gives false both before and after, and so does unrecognised text such as "yes". An integer value also keeps its present result, since it still reaches getBoolean.

A test should use a context with a null application context and check that the lookup completes with the declared value. It should also cover Boolean true and false, the strings "true", "TRUE" and "false", and a missing key, which must leave the default of true in place. DelegationSetupTask still receives the original context, so it remains to be checked that the task itself copes when that context has no application context. The comment about where the preferences come from has to change as well, because the fallback now serves both lookups.

@@ -119,11 +119,13 @@
             17 -> (target as com.google.android.material.textfield.d_2).t(true)
             18 -> {
                 val context: Context = (target as FirebaseMessaging).d
-                val applicationContext = context.applicationContext
+                // The application context is null while the Application object is still being
+                // attached. The given context then stands in for it, for the preferences and for
+                // the manifest lookup alike.
+                val appContext: Context = context.applicationContext ?: context
                 // The proxy setup runs only while the stored proxy_notification_initialized flag
-                // is false or absent. The preferences come from the application context, or from
-                // the given context when that is null.
-                if (!(applicationContext ?: context)
+                // is false or absent.
+                if (!appContext
                         .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                         .getBoolean("proxy_notification_initialized", false)
                 ) {
@@ -132,7 +134,6 @@
                     // throws NameNotFoundException.
                     var delegationEnabled = true
                     try {
-                        val appContext = context.applicationContext
                         val packageManager = appContext.packageManager
                         if (packageManager != null) {
                             val applicationInfo: ApplicationInfo? =
@@ -142,8 +143,15 @@
                                 if (metaData != null &&
                                     metaData.containsKey("firebase_messaging_notification_delegation_enabled")
                                 ) {
-                                    delegationEnabled =
+                                    // A value that refers to a string resource arrives as text,
+                                    // which getBoolean() reads as false whatever it says.
+                                    val declared: Any? =
+                                        metaData.get("firebase_messaging_notification_delegation_enabled")
+                                    delegationEnabled = if (declared is String) {
+                                        declared.equals("true", ignoreCase = true)
+                                    } else {
                                         applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
+                                    }
                                 }
                             }
                         }
